The ad button preview always draws its caption row at a full layer value of 1.0f, in both the indicator variant and the overlay variant. There is no way to show a dimmed preview, for example to show how an inactive or disabled ad button would look next to an active one. I want callers to be able to pick the opacity of the preview layer when they build it. Out-of-range values should be handled sensibly rather than passed straight through. Every place that builds the preview the current way must keep rendering exactly as it does now.

Today `invoke` has two nearly identical branches, one for variant 0 and a default branch for every other variant. Each branch builds its modifier with `ModifierFactory.withLayer(Modifier.EMPTY, 1.0f)`. It then wraps an `AdPlaceholderLambda` in remembered composable content and hands everything to either `AdComponentsKt.ProgressIndicator` or `ListingFormKt.ProgressOverlay`. The constructor takes the loading flag, progress, shape, two colours, the two strings and the variant, but nothing that affects the layer. So the 1.0f is fixed twice in the source and cannot be reached from outside.

The second argument to `withLayer` is probably the layer's alpha, given the name and the value 1.0f. That literal is the only visual setting in the branches that is not a constructor field. Everything else that shapes the preview (colours, shape, progress) already comes from the caller. The gap is specific: the one missing knob is opacity, and a dimmed preview is a normal thing to want when several button states sit side by side.

I will add a public final `layerAlpha` field next to the others and a second constructor that takes it as a trailing float. The existing eight-argument constructor stays with the same signature and delegates to the new one with 1.0f. Anything that builds the class today therefore gets exactly the same layer value as before, in both branches. Putting the new parameter last keeps the order of the existing arguments untouched. It also avoids any overload clash, since no current constructor takes nine arguments.

One alternative the code itself suggests is a new variant number that means "dimmed". But `variant` already chooses between the indicator and the overlay, and every non-zero value falls into the default branch. Folding opacity into it would tie two unrelated choices together, and callers passing arbitrary non-zero variants would suddenly get different visuals. Another option is to derive the alpha from `loading`. That would change how every existing preview looks and would take the choice away from the caller. An explicit value is the least surprising option.

The two `withLayer` calls are duplicated, so I will route both through a small private method that builds the modifier from `layerAlpha`. Then the two branches cannot drift apart if the layer setup changes later. Both branches call it at the same point where they built the modifier inline, so the order of composer calls and the remembered keys 1613699163 and 1457701495 stay as they are. The skip path through `composer.skipToGroupEnd()` is also untouched.

Edge cases come from what a float can hold. A caller might pass something above 1, something negative, or NaN. I clamp to the range 0 to 1 in the constructor, so the stored field is always a sane value and `withLayer` never sees a nonsensical alpha. NaN is mapped to 1.0f, not 0, because an invisible preview caused by a bad computation is harder to notice than a fully opaque one. That also matches what the old constructor produces. Clamping happens once at construction rather than on every recomposition, which suits a final field.

Some examples. With the old constructor and any variant, the modifier is built with 1.0f, exactly as the literal gave before. With the new constructor and 0.4f, variant 0 calls `AdComponentsKt.ProgressIndicator` with a modifier from `withLayer(Modifier.EMPTY, 0.4f)`, and variant 3 calls `ListingFormKt.ProgressOverlay` with the same modifier. Passing 1.7f stores 1.0f, passing -0.2f stores 0.0f, and passing NaN stores 1.0f.

The comments need matching updates. The header comment describes what each branch passes to the progress composable, so it should say the row is drawn on a layer whose alpha comes from `layerAlpha`, 1.0f by default. The new field gets a short doc comment stating its range and default. The new constructor gets one noting the clamping. The existing comments inside the branches, about the caption variants and the constant keys, stay true and need no change.

Nothing else in the file has to change. The field names other code may read (`variant`, `loading`, `progress`, `shape`, `color`, `trackColor`, `label`, `value`) are kept. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The clamping only needs `Float.isNaN`, `Math.max` and `Math.min` from the standard library, so no new import is needed.

A test should pin down four things. The eight-argument constructor must leave `layerAlpha` at 1.0f. The nine-argument constructor must store an in-range value unchanged, for example 0.4f stays 0.4f. Values outside the range, and NaN, must clamp as described above. If the composer can be faked, a test should also check that both the variant 0 branch and the default branch pass a modifier built from the stored alpha, and that a call with flags whose low two bits are 2 still skips without building anything.

@@ -3,7 +3,9 @@
  * creates an `AdPlaceholderLambda`, remembers it as composable content under a fixed key, and
  * passes it to the progress composable along with the loading flag, progress, shape and both
  * colours. Variant 0 uses `AdComponentsKt.ProgressIndicator` with the "this ad lies here" row. Any
- * other variant uses `ListingFormKt.ProgressOverlay` with the "your price" row.
+ * other variant uses `ListingFormKt.ProgressOverlay` with the "your price" row. Both branches draw
+ * on a layer whose alpha comes from `layerAlpha`, which is 1.0f unless the caller asks for a
+ * dimmed preview.
  */
 package ad.ui;
 
@@ -34,8 +36,20 @@
     public final long trackColor;
     public final String label;
     public final String value;
+    /**
+     * Alpha of the layer the preview is drawn on, always between 0.0f and 1.0f. Defaults to 1.0f.
+     */
+    public final float layerAlpha;
 
     public ButtonPreviewLambda(boolean z, float f, BubbleShape shape, long j, long j2, String str, String str2, int i) {
+        this(z, f, shape, j, j2, str, str2, i, 1.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws the preview with the given layer alpha.
+     * Values above 1.0f become 1.0f, values below 0.0f become 0.0f, and NaN becomes 1.0f.
+     */
+    public ButtonPreviewLambda(boolean z, float f, BubbleShape shape, long j, long j2, String str, String str2, int i, float alpha) {
         this.variant = i;
         this.loading = z;
         this.progress = f;
@@ -44,6 +58,21 @@
         this.trackColor = j2;
         this.label = str;
         this.value = str2;
+        this.layerAlpha = clampAlpha(alpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
+     * Both branches draw their progress composable on the same layer.
+     */
+    private Modifier2 previewModifier() {
+        return ModifierFactory.withLayer(Modifier.EMPTY, this.layerAlpha);
     }
 
     @Override
@@ -56,7 +85,7 @@
                 // With flags whose low two bits are 2, the branch is skipped and the earlier
                 // output is kept.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier2 modifier = ModifierFactory.withLayer(Modifier.EMPTY, 1.0f);
+                    Modifier2 modifier = previewModifier();
                     // Variant 0 of `AdPlaceholderLambda` shows the `this_ad_lies_here` caption
                     // above "label value".
                     AdPlaceholderLambda placeholderLambda = new AdPlaceholderLambda(0, this.label, this.value);
@@ -74,7 +103,7 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier2 modifier = ModifierFactory.withLayer(Modifier.EMPTY, 1.0f);
+                    Modifier2 modifier = previewModifier();
                     // Variant 6 has no case of its own in `AdPlaceholderLambda`, so it runs the
                     // default row with the `your_price` caption.
                     AdPlaceholderLambda placeholderLambda = new AdPlaceholderLambda(6, this.label, this.value);
